When the power database of the selected MCU cannot be read, the panel is simply emptied. The user sees a blank area, and the reason appears only as a console warning. Nothing lets them try again without picking another MCU and coming back. Project settings that are loaded or imported in the meantime are dropped silently. The failed state should explain itself inside the panel and offer a way to read the same database again. Settings requested while the database was unreadable should be applied once a retry succeeds. A host should be able to find out that the panel has become usable.

Today `build` empties the panel and clears both sub-panels. It then fills the `PowerInfo` singleton with the MCU identity and calls `powerInfo.init()`. If that throws a `DbException` or `FileNotFoundException`, the code writes an error trace and a console warning of the form "PCC: cannot read the power database of <name>: <message>". It then calls `revalidate()` and returns false. Because `removeAll()` ran first, the panel ends up with no content. The host receives false in its `buildOk` and probably disables some actions. Inside the panel, though, the user gets no explanation and no way out.

Other parts of the class are already written for this state. `restoreConfig` starts with `if (powerOutPanel == null) return;`, and `saveConfig` and `generatePdfReport` check the same field. So the unbuilt state is expected. It is just mute. Its worst effect is in `restoreConfig`. The host calls `loadConfig(path)` or `importConfig(path)` after opening a project. If the database could not be read at that moment, the temperature, Vdd, battery, steps and checker from the MCU properties are ignored without any trace.

I want three things. The failed state should show the MCU name, the reason and a "Retry" button inside the panel. A retry should read the same MCU again without the host being involved. A load or import requested while the panel was unbuilt should be remembered and carried out after a retry succeeds.

A retry needs the four identity values that `build` received, so I keep them in fields (`lastSeries`, `lastSubFamily`, `lastInternalName`, `lastName`). The body of `build` moves into a private `buildForLastMcu` that works from those fields. The public `build` keeps its exact signature and return value. It stores the identity, drops any pending restoration and delegates. The host's `buildOk = powerPanel.build(...)` therefore gets the same boolean as today for every input. The warning text is also unchanged, because `lastName` holds the same value that `name` did.

Why split the method instead of letting the retry call `build` again with the stored values? Because `build` is where a pending restoration has to be dropped. A new MCU chosen by the host must not inherit a restoration that was meant for the previous one. A retry, however, has to keep that restoration. Those are two different entry points with different rules about the pending request, so the shared part becomes private.

The pending request is a `Boolean pendingRestore`. Null means nothing is waiting, false means a load, and true means an import. That is exactly the one argument `restoreConfig` takes, so nothing else needs storing. The `path` argument of `loadConfig` and `importConfig` is never used, because the values come from `SharedServices.getProperty`. Those properties stay where they are while the panel is unbuilt. `saveConfig` also does nothing while `powerOutPanel` is null, so it cannot overwrite them. That is why deferring the call is safe: at retry time, `restoreConfig` reads the same properties it would have read earlier. If a load and then an import both arrive before the retry, the last one wins. That matches what would have happened if both had run.

In `retryBuild` I call `buildForLastMcu` first. If it fails again, I return and leave `pendingRestore` as it is, so a later successful retry still restores the settings. Only after a success do I take the pending value, clear the field and call `restoreConfig(importing)`. `restoreConfig` rebuilds the panels itself, as it does after a normal `build`, and it handles `loadConfigStatus`, `importConfigStatus`, the undo manager and the checker. Then I call `repaint()` so the error content disappears cleanly. Finally I fire a bound property, `PANEL_BUILT_PROPERTY`, from false to true through `firePropertyChange`. A host that listens for it can re-enable whatever it disabled after `build` returned false. The constant is public because a listener has to use that name.

I also add `isBuilt()`, which returns whether `powerOutPanel` is set. The host currently calls `getPowerOutPanel().checkerMenuListener(...)` and similar methods. With this accessor it can check the state first instead of inferring it from a null. Existing callers are unaffected.

The error content is a `JPanel` with a `GridBagLayout` so that it stays centred. It holds one label naming the MCU, a second label with the exception message, and the button. I use plain labels instead of HTML, because an exception message may contain angle brackets that HTML would misinterpret. `String.valueOf(message)` shows "null" for a missing message, just as the console warning already does through string concatenation. The button's listener is an anonymous `ActionListener`, the same style the class uses for its `Runnable` in `propertyChange`. `showDatabaseError` calls `removeAll()`, adds the content, and then calls both `revalidate()` and `repaint()`. The old failure path only called `revalidate()`, but now something visible actually replaces the old panels.

Take an example. Suppose `build("S", "F", "I", "X")` is called and `init()` throws a `DbException` with the message "missing table". Today the console shows "PCC: cannot read the power database of X: missing table", the panel is blank, and the method returns false. After the change the console line and the return value are the same. The panel now shows "The power database of X cannot be read:", then "missing table", then a Retry button.

Continue the example. Suppose the host then calls `loadConfig("p")`. Today `restoreConfig(false)` returns at the null check and nothing is remembered. After the change `pendingRestore` becomes false. If the user clicks Retry and `init()` now succeeds, the panels are built and `restoreConfig(false)` applies the saved Vdd and temperature. The undo stack is cleared and the built property is fired. If instead the host calls `build` for another MCU before any retry, `pendingRestore` returns to null and nothing from X is applied to the new MCU.

There are some edge cases. A retry runs on the event dispatch thread because it comes from a button, which matches how the rest of the panel is built. `propertyChange` events cannot arrive while the panel is unbuilt, because the parameter panel that fires them does not exist. I therefore leave that method alone. The Javadoc of `build`, `loadConfig` and `importConfig` changes to describe the failure display and the deferred restoration, so the comments stay true.

A test should cover several cases. A failing build must return false and leave exactly one component, the error content, whose labels contain the MCU name and the message. `isBuilt()` must be false afterwards. A `loadConfig` after the failure followed by a successful retry must run the restoration once, fire the built property with true, and leave `isBuilt()` true. A retry that fails again must keep the pending request. A new `build` must drop it.

@@ -14,10 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.FileNotFoundException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
@@ -32,9 +39,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Bound property fired with true when a retry builds the panels that the first build could not */
+	public static final String PANEL_BUILT_PROPERTY = "powerPanelBuilt";
+
 	private Frame frame;
 	private JPowerOutPanel powerOutPanel;
 	private JPowerParameterPanel parameterPanel;
+	// MCU of the last build, kept to read its database again
+	private String lastSeries;
+	private String lastSubFamily;
+	private String lastInternalName;
+	private String lastName;
+	// Restoration requested while the database could not be read: null for none, true for an import
+	private Boolean pendingRestore;
 
 	/**
 	 * JPowerPanel constructor
@@ -47,22 +64,37 @@
 	}
 
 	/**
-	 * Builds the panels for the selected MCU
+	 * Builds the panels for the selected MCU. When its database cannot be read, the panel shows the reason and a retry button
 	 * 
 	 * @return false when the database of the MCU cannot be read
 	 */
 	public boolean build(String series, String subFamily, String internalName, String name) {
+		lastSeries = series;
+		lastSubFamily = subFamily;
+		lastInternalName = internalName;
+		lastName = name;
+		// A restoration waiting for the previous MCU does not apply to the new one
+		pendingRestore = null;
+		return buildForLastMcu();
+	}
+
+	/**
+	 * Builds the panels for the MCU of the last build
+	 * 
+	 * @return false when the database of the MCU cannot be read
+	 */
+	private boolean buildForLastMcu() {
 		removeAll();
 		powerOutPanel = null;
 		parameterPanel = null;
 		PowerInfo powerInfo = PowerInfo.getPowerInfo();
-		powerInfo.setSingletonFields(series, subFamily, internalName, name);
+		powerInfo.setSingletonFields(lastSeries, lastSubFamily, lastInternalName, lastName);
 		try {
 			powerInfo.init();
 		} catch (DbException | FileNotFoundException e) {
 			Traces.errorTrace("[JPowerPanel::build] " + e.getMessage());
-			Mcu.output().printWarning("PCC: cannot read the power database of " + name + ": " + e.getMessage());
-			revalidate();
+			Mcu.output().printWarning("PCC: cannot read the power database of " + lastName + ": " + e.getMessage());
+			showDatabaseError(e.getMessage());
 			return false;
 		}
 		PowerBattery.getPowerBattery().reset();
@@ -92,6 +124,61 @@
 
 	public JPowerOutPanel getPowerOutPanel() {
 		return powerOutPanel;
+	}
+
+	/**
+	 * @return true when the panels of the MCU are built, false while its database cannot be read
+	 */
+	public boolean isBuilt() {
+		return powerOutPanel != null;
+	}
+
+	/**
+	 * Replaces the content by the reason of the failure and a button to read the database again
+	 * 
+	 * @param message reason of the failure
+	 */
+	private void showDatabaseError(String message) {
+		removeAll();
+		JPanel errorPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		constraints.gridy = 0;
+		errorPanel.add(new JLabel("The power database of " + lastName + " cannot be read:"), constraints);
+		constraints.gridy = 1;
+		errorPanel.add(new JLabel(String.valueOf(message)), constraints);
+		JButton retryButton = new JButton("Retry");
+		retryButton.setToolTipText("Read the power database of " + lastName + " again");
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retryBuild();
+			}
+		});
+		constraints.gridy = 2;
+		errorPanel.add(retryButton, constraints);
+		add(errorPanel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Reads the database of the last MCU again, then restores the configuration requested meanwhile
+	 */
+	private void retryBuild() {
+		Traces.debugTrace("[JPowerPanel::retryBuild] reading the power database of " + lastName + " again");
+		if (!buildForLastMcu()) {
+			// The request waits for the next retry
+			return;
+		}
+		Boolean importing = pendingRestore;
+		pendingRestore = null;
+		if (importing != null) {
+			restoreConfig(importing);
+		}
+		repaint();
+		firePropertyChange(PANEL_BUILT_PROPERTY, false, true);
 	}
 
 	@Override
@@ -154,7 +241,8 @@
 	}
 
 	/**
-	 * Restores temperature, Vdd, battery, steps and checker from the MCU properties
+	 * Restores temperature, Vdd, battery, steps and checker from the MCU properties.
+	 * When the database cannot be read, the restoration waits for a successful retry
 	 * 
 	 * @param path project file
 	 */
@@ -163,7 +251,8 @@
 	}
 
 	/**
-	 * Imports temperature, Vdd, battery, steps and checker of another project: the steps are checked against the current MCU
+	 * Imports temperature, Vdd, battery, steps and checker of another project: the steps are checked against the current MCU.
+	 * When the database cannot be read, the import waits for a successful retry
 	 * 
 	 * @param path project file
 	 */
@@ -173,6 +262,8 @@
 
 	private void restoreConfig(boolean importing) {
 		if (powerOutPanel == null) {
+			// The properties stay in the MCU until a retry reads the database
+			pendingRestore = importing;
 			return;
 		}
 		PowerInfo powerInfo = PowerInfo.getPowerInfo();
